The banner strip can only show the list of strings it was built with. When fresh banner data arrives (after a refresh or network reload), there is no supported way to hand the new list to the existing section. Callers must rebuild the whole adapter or mutate the original list and remember to trigger a rebind themselves. Callers need a way to give the section a new banner list, or clear it, and have the visible rows refresh. Tests and click handling also need a way to tell whether a row already shows the current list.

The adapter keeps a reference to the banner list passed to its constructor. Every time a row is bound, and that row's root is a MyHorizontalScrollView, it builds a new GalleryAdapter over that same reference and calls initDatas with it. Nothing can replace the reference afterwards. A caller with new data has two options. One is to build a new JuJingBannerAdapter and swap it into the DelegateAdapter, which means re-registering the section. The other is to mutate the original list in place and then call a notify method on the adapter itself. Nothing in the class says the second option is expected or safe.

What I want is a small, explicit way to replace the banners. Rebinding is already cheap to reason about, because bindItem builds a fresh GalleryAdapter on every bind, and the comment there says as much. If the field points at a new list and the rows are asked to rebind, the next bind picks up the new strings without any further change to the binding logic. So the feature mostly consists of a setter that swaps the field and notifies, plus a getter so callers and the click path can read what is currently held.

I could also make itemCount settable, or move banner loading into the adapter. Both would widen the change beyond its purpose. The number of rows is a layout decision made when the section is assembled, and it stays fixed. Only the content of the strip changes.

For the notification I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged. The rows themselves do not come or go; only their content changes. DelegateAdapter probably maps a sub-adapter's range notifications onto its own positions through the observer it registers, so the narrower call should refresh just this section. I guard the call with itemCount > 0. Asking for a range change of zero items is pointless, and an adapter with no rows has nothing to rebind anyway.

Null needs a decision. Today the constructor stores whatever it receives, and bindItem passes it straight into GalleryAdapter. I don't want the new setter to become an easy way to feed null into that path. setBanners therefore treats null as "no banners" and stores a new empty ArrayList, which needs a java.util.ArrayList import. I leave the constructor as it is, because callers that construct the adapter today must keep getting exactly what they get now. Passing the same list that is already held still triggers the rebind. That is deliberate: it gives callers who mutate the list in place a supported way to refresh, instead of reaching for notify methods on their own.

getBanners returns the held reference, not a copy. The field comment already says the list is held by reference and passed unchanged to GalleryAdapter, and a copy would make the getter disagree with what the next bind actually uses. I extend that comment to say the list can now be swapped, and I adjust the comment in bindItem so it notes that a rebind after setBanners uses the new list.

To tell whether a row is stale, the holder gains a boundBanners field. bindItem sets it right after initDatas, inside the instanceof branch, so it records only lists that actually reached a strip. A row whose root is some other view keeps null, which matches the guarded cast that only logs in that case. The holder also gets isShowingCurrentBanners. It compares boundBanners against the adapter's current field by identity, since the holder is an inner class and can reach JuJingBannerAdapter.this.banners. Identity is the right comparison here. The whole point is to know whether the strip was filled from the list the adapter holds now, and two different lists with equal content are still a swap the row has not seen. A list mutated in place reads as current until its next bind. That is consistent with the check being about which reference was bound, and setBanners with the same list still forces that rebind.

Here is an example. Take an adapter built with list A holding three strings and a count of 1. Under the present code, showing list B means building a second adapter. Under the new code, setBanners(B) stores B, logs "setBanners size = " with B's size and itemCount = 1, and calls notifyItemRangeChanged(0, 1). Before that row rebinds, its holder's isShowingCurrentBanners is false, because boundBanners is still A. After the bind, the strip holds a GalleryAdapter over B, and the check returns true. With setBanners(null), the field becomes an empty list, the log reports size 0, and the row rebinds with an empty GalleryAdapter instead of null. With a count of 0, setBanners only swaps the field and logs; no notification is sent.

Nothing else shifts. getItemViewType still returns 11, getItemCount still returns itemCount, and the constructors, the click listener wiring and the offset bind stay as they are. The listener still receives the adapter and can now call getBanners to find what the tapped strip shows, which is probably where it will look up a tapped index.

A test should pin down several things. setBanners(null) leaves getBanners returning an empty, non-null list. Replacing the list on an adapter with a positive count fires a range change covering exactly 0 to itemCount. A count of 0 fires nothing. After a bind, isShowingCurrentBanners flips from false to true for a holder whose view is a MyHorizontalScrollView and stays false for any other root.

@@ -20,6 +20,7 @@
 import com.belvavik.gs.widget.HorizScroll.GalleryAdapter;
 import com.belvavik.gs.widget.HorizScroll.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuJingBannerAdapter extends DelegateAdapter.Adapter {
@@ -35,7 +36,8 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
-     * Held by reference and passed unchanged to every GalleryAdapter built in bindItem.
+     * Held by reference and passed unchanged to every GalleryAdapter built in bindItem. It can be
+     * swapped with setBanners, which asks the rows to rebind so the strip shows the new strings.
      */
     private List<String> banners;
 
@@ -50,6 +52,28 @@
         this.itemCount = count;
         this.layoutParams = layoutParams;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banner strings shown by every row and asks the rows to rebind. A null list is
+     * taken as no banners, so the strip is filled from an empty list rather than given null.
+     * Passing the list already held still rebinds, which lets callers refresh after changing it in
+     * place.
+     */
+    public void setBanners(List<String> banners) {
+        this.banners = banners != null ? banners : new ArrayList<String>();
+        Log.d(tag, "setBanners size = " + this.banners.size() + " itemCount = " + itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Returns the list the next bind will hand to GalleryAdapter; it is the same reference that
+     * is held, not a copy.
+     */
+    public List<String> getBanners() {
+        return banners;
     }
 
     @Override
@@ -80,10 +104,12 @@
         if (holder.itemView instanceof MyHorizontalScrollView) {
             MyHorizontalScrollView view = (MyHorizontalScrollView) holder.itemView;
             // A new GalleryAdapter over the banners is built on every bind, so each rebind of a
-            // recycled row hands the scroll view a fresh adapter.
+            // recycled row hands the scroll view a fresh adapter, and a rebind after setBanners
+            // fills the strip from the new list.
             GalleryAdapter galleryAdapter = new GalleryAdapter(context, banners);
             view.setOnItemClickListener(new JuJingTabClickListener(this));
             view.initDatas(galleryAdapter);
+            holder.boundBanners = banners;
         }
 
     }
@@ -123,6 +149,11 @@
         public volatile int liveCount = 0;
         public int constructCount = 0;
         public int viewType = 0;
+        /**
+         * The banner list this row's strip was last filled from, or null if it has not been
+         * filled yet (including rows whose root is not a MyHorizontalScrollView).
+         */
+        public List<String> boundBanners;
 
         public JuJingBannerViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +168,14 @@
             this.viewType = type;
         }
 
+        /**
+         * True when the strip was last filled from the list the adapter holds now. After
+         * setBanners swaps in a different list this is false until the row is bound again.
+         */
+        public boolean isShowingCurrentBanners() {
+            return boundBanners != null && boundBanners == JuJingBannerAdapter.this.banners;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             --liveCount;
